Nearby discovery builds at most one peer per resolved service, from the single address that `NsdServiceInfo.getHost()` returns. On Android 14 and later, a resolve can report several addresses for the same device, for example IPv4 and IPv6, or two network interfaces. Every address after the first is thrown away. If that one address cannot be reached from this device, the peer is useless even though another advertised address would work.

The peer list should offer one entry per distinct usable address of a service. All other acceptance rules, names and ordering guarantees should stay as they are today.

Today, mode 0 of `run()` reads exactly one host from the resolved service. It calls `resolved.getHost()`, turns it into `hostAddress` through `getHostAddress()`, or leaves it null when there is no host, and later passes that single string to the `NearbyTransferPeer` constructor. The service map is keyed by `serviceKey + "|" + peer.host + "|" + peer.port`. The removal loop at the top comments that one service key can own several entries. The storage layout already expects a service to map to more than one peer, but the resolve path never produces more than one.

The cause is simply that the older NSD API exposes a single host. Since API 34, `NsdServiceInfo.getHostAddresses()` returns every address the resolver found, and `getHost()` only returns the first of them. A device on a dual-stack network, or one connected over both Wi-Fi and Ethernet, is therefore reduced to whatever address happens to come first. That may be a link-local IPv6 address or an interface this phone cannot reach.

I want the resolve step to collect every distinct, non-blank address and build one peer per address. Every other check stays exactly as it is now: platform, protocol, feature flags, fingerprint, own-certificate exclusion, port range and display name. The address is the only thing that varies between the peers of one resolution.

I considered two approaches. The first would move the whole peer construction into a separate method that takes one address and call it in a loop. That would re-indent and duplicate most of the mode-0 body, and it would repeat the TXT parsing, the role switch and the name regex once per address for no gain. The second approach keeps the deep nesting where it is. The address-independent values are computed once, as they are now. The host check then asks whether the collected list is non-empty, and only the final constructor call sits in a loop over the addresses. I take the second, because it keeps the existing rules untouched and readable.

Address collection goes into a small static helper that returns a `List<String>`. It always adds `getHost()` first, so the first-reported address keeps its leading position. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE` it then adds every entry of `getHostAddresses()`. The set behind it is a `LinkedHashSet`, so the address that `getHost()` and the list both report appears once, and the iteration order is the order of discovery. A second tiny helper skips a null `InetAddress`, or one whose textual form is null or blank. That folds the old `hostAddress != null && !TextFunctions.isBlank(hostAddress)` test into collection, and the host check becomes `!hostAddresses.isEmpty() && 1 <= port && port < 65536`. This needs `android.os.Build`, `ArrayList` and `LinkedHashSet` imports. It also probably relies on the project compiling against API 34 or newer, which still has to be checked. On older runtimes the version guard keeps the call from running at all.

The peer variable becomes a list. Where a single peer used to be constructed, the code now works out the device id fallback and the batch flag once. It then adds one `NearbyTransferPeer` per address, with the same `serviceKey`, display name, port, certificate, platform, label, `duplicateIndex` and `sequence`. Sharing `sequence` matters. The comment says each accepted resolution takes the next value of `updateCount`, and that stays true because the counter is still bumped once per resolution, not once per address.

The final block loops over the peers. For each one, it removes `peer.address()` from `ignoredKeys` and puts the peer under its own `key|host|port` entry. Because the addresses are deduplicated, two peers of the same resolution never collide on a map key. `publishServices()` and the `resolving`/`resolveNext()` sequence after it are untouched, so an empty list still publishes the removals and lets the next resolve start, exactly as a null peer did.

The removal loop already compares `serviceId` and removes every entry of the key. A re-resolve that no longer reports some address therefore drops that address's stale peer along with the others before the fresh set is added. I extend that comment to say so. The header comment says the resolved host is turned into "a NearbyTransferPeer", which becomes false, so I reword it to cover every resolved address. The old comment about a service with no host leaving `hostAddress` null is replaced with one describing the empty list.

Here is an example on an Android 14 device. Suppose the service resolves with `getHost()` giving 192.168.1.20 and `getHostAddresses()` giving 192.168.1.20 followed by an IPv6 address, port 5000, and TXT attributes that pass every check. Today the map gains one entry, `key|192.168.1.20|5000`. With the change it gains that same entry plus a second entry for the IPv6 address. Both carry the same display name, `duplicateIndex` and sequence, and both addresses leave `ignoredKeys`.

On a device below API 34, the same resolve only consults `getHost()`. The list holds 192.168.1.20 alone and the result is identical to today: one entry, same key, same values. A service whose host is null on an old device gives an empty list and no peer, which matches the current rejection through a null `hostAddress`. On API 34, `getHost()` returns null only when the list is empty too, so that case rejects as well.

Some edge cases. An address whose textual form is blank is skipped rather than rejecting the whole service. Before, a blank single address rejected the service, and after, it still yields no peer when it is the only one. If the certificate, protocol, flags or port fail, the list stays empty however many addresses were found, because the loop sits inside those checks. Invalid ports, 0 or 65536, still reject every address, since the port test is unchanged.

Callers are unaffected at the call sites. `NsdResolveListener` still posts `new DiscoveryTask(nearbyDiscovery, this.serviceKey, nsdServiceInfo, 0)`, and `ResolveTask` still posts mode 1 with the same arguments. The constructor and fields do not change. What a caller notices is only that the published list can now contain several peers sharing one `serviceId`. `publishServices` probably handles that already, given the map layout, but the UI grouping is worth confirming.

Mode 1 and the emoji font branch have nothing to do with addresses and stay as they are. The requeue logic keys on `NearbyDiscovery.keyOf`, not on hosts, so it keeps working per service.

A test should pin down several things. An API-34 resolve with two distinct addresses yields two map entries with the same sequence. A duplicate of the `getHost()` address yields one entry. A resolve below API 34 produces exactly today's single entry. A service failing the fingerprint check with several addresses produces none. And a re-resolve that loses an address removes that address's peer while keeping the others.

@@ -1,10 +1,10 @@
 /*
  * Runnable that picks one of three jobs by mode. Mode 0 handles a resolved NSD service on the
- * discovery handler: it drops the old peers for the service key, turns the resolved host, port and
- * TXT attributes into a NearbyTransferPeer when every check passes, publishes the peer list and
- * lets the next queued resolve start. Mode 1 puts a service back at the front of the resolve queue
- * and resumes resolving. Any other mode starts loading the emoji font through a font provider on
- * the given executor.
+ * discovery handler: it drops the old peers for the service key, turns every resolved host address,
+ * together with the port and TXT attributes, into a NearbyTransferPeer when every check passes,
+ * publishes the peer list and lets the next queued resolve start. Mode 1 puts a service back at the
+ * front of the resolve queue and resumes resolving. Any other mode starts loading the emoji font
+ * through a font provider on the given executor.
  */
 package app.nearby;
 
@@ -27,11 +27,14 @@
 
 import android.content.Context;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +68,8 @@
                 String serviceKey = (String) this.key;
                 NsdServiceInfo resolved = (NsdServiceInfo) this.info;
                 // The key's previous entries are removed first, so a service that now fails the
-                // checks below drops out of the list instead of keeping a stale peer.
+                // checks below drops out of the list instead of keeping a stale peer, and an
+                // address the service no longer reports disappears with the others.
                 discovery.serviceIndex.remove(serviceKey);
                 Set entries = discovery.services.entrySet();
                 Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
@@ -87,15 +91,11 @@
                     long sequence = discovery.updateCount += 1L;
                     String serviceName = resolved.getServiceName();
                     Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
-                    // A resolved service with no host leaves hostAddress null, and that rejects
-                    // the peer further down.
-                    InetAddress host = resolved.getHost();
-                    String hostAddress;
-                    if (host != null) {
-                        hostAddress = host.getHostAddress();
-                    } else {
-                        hostAddress = null;
-                    }
+                    // Every address the service resolved to is collected, so a device reachable
+                    // over several networks or address families gets one peer per address. A
+                    // service with no usable address leaves the list empty, and that rejects the
+                    // peer further down.
+                    List<String> hostAddresses = usableHostAddresses(resolved);
                     int port = resolved.getPort();
                     Map attributes = resolved.getAttributes();
                     Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
@@ -152,7 +152,7 @@
                                 break;
                         }
                     }
-                    NearbyTransferPeer peer = null;
+                    List<NearbyTransferPeer> peers = new ArrayList<>();
                     if (platform != null) {
                         String platformRole = (String) txt.get("role");
                         // The label defaults to "macOS". Role "mac" with os "linux" keeps platform
@@ -214,9 +214,9 @@
                                 if (certificate == null) {
                                     certificate = "";
                                 }
-                                // The host must be non-blank and the port must lie from 1 to
-                                // 65535; port 0 or 65536 rejects the peer.
-                                if (hostAddress != null && !TextFunctions.isBlank(hostAddress) && 1 <= port && port < 65536) {
+                                // At least one non-blank host address is needed and the port must
+                                // lie from 1 to 65535; port 0 or 65536 rejects every address.
+                                if (!hostAddresses.isEmpty() && 1 <= port && port < 65536) {
                                     // The fingerprint must be exactly 64 lowercase hex characters,
                                     // so uppercase hex fails. A fingerprint equal to this device's
                                     // own certificate drops the device's own advertisement.
@@ -281,19 +281,26 @@
                                         }
                                         String deviceId = (String) txt.get("device_id");
                                         // A missing device_id becomes "", and batch support is
-                                        // true only when the batch attribute is exactly "1".
-                                        peer = new NearbyTransferPeer(serviceKey, deviceId == null ? "" : deviceId,
-                                                displayName, hostAddress, port, certificate,
-                                                Intrinsics.areEqual(txt.get("batch"), "1"), platform, platformLabel,
-                                                duplicateIndex, sequence);
+                                        // true only when the batch attribute is exactly "1". All
+                                        // peers of one resolution share the name, fingerprint,
+                                        // duplicateIndex and sequence; only the host differs.
+                                        String peerDeviceId = deviceId == null ? "" : deviceId;
+                                        boolean batch = Intrinsics.areEqual(txt.get("batch"), "1");
+                                        for (String hostAddress : hostAddresses) {
+                                            peers.add(new NearbyTransferPeer(serviceKey, peerDeviceId,
+                                                    displayName, hostAddress, port, certificate,
+                                                    batch, platform, platformLabel,
+                                                    duplicateIndex, sequence));
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-                    if (peer != null) {
-                        // The accepted peer's address leaves ignoredKeys, so publishServices can
-                        // offer it and probe it again.
+                    // Each accepted peer's address leaves ignoredKeys, so publishServices can
+                    // offer it and probe it again. The host addresses are distinct, so every peer
+                    // gets its own "key|host|port" entry.
+                    for (NearbyTransferPeer peer : peers) {
                         discovery.ignoredKeys.remove(peer.address());
                         discovery.services.put(serviceKey + "|" + peer.host + "|" + peer.port, peer);
                     }
@@ -366,4 +373,34 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct, non-blank host addresses of a resolved service in the order they were
+     * reported. getHost() comes first; on Android 14 and later every entry of getHostAddresses() is
+     * added after it, so a dual-stack or multi-homed device is not reduced to one address.
+     */
+    private static List<String> usableHostAddresses(NsdServiceInfo resolved) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        addHostAddress(addresses, resolved.getHost());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            List<InetAddress> hosts = resolved.getHostAddresses();
+            Intrinsics.checkNotNullExpressionValue(hosts, "getHostAddresses(...)");
+            for (InetAddress host : hosts) {
+                addHostAddress(addresses, host);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    private static void addHostAddress(Set<String> addresses, InetAddress host) {
+        // A null host, or one whose textual form is null or blank, contributes nothing; an address
+        // already collected is not added a second time.
+        if (host == null) {
+            return;
+        }
+        String hostAddress = host.getHostAddress();
+        if (hostAddress != null && !TextFunctions.isBlank(hostAddress)) {
+            addresses.add(hostAddress);
+        }
+    }
 }
